An offer keeps its name, title, venue, opening hours, claim time and tracking speed under two spellings, and its picture either as a single image or in a list. Which side is filled depends on how the object was built, so every screen has to guess, and a wrong guess shows nothing or a placeholder. Offers should give one dependable answer for each of these seven values, whichever side holds it, treating blank text as missing and reporting plainly when there is none. Existing getters, setters and public fields must keep returning exactly what they return today.

The class header states the problem itself: the camelCase fields are filled by the constructor, the snake_case ones only by setters or direct assignment, and a reader must pick the getter that matches how the object was built. That asks a screen to know the history of an object it has merely been handed. Nothing on the object says which route was taken, so the rule cannot be followed reliably.

The getters show the split directly. getClaimTime returns claimTime and getClaim_time returns claim_time, with no link between them. The venue, opening hours and tracking speed pairs work the same way, and so does getOffer_title, which returns offer_title and nothing else. Each getter is right about its own field and silent about the twin, so a null from one says nothing about whether the offer really lacks the value.

Callers already pay for this. DealsListsAdapter tests offer_name for null, falls back to getOfferName, and ends at a placeholder text. CategoryFlightListsAdapter sets its text straight from getOffer_name and getOffer_title with no fallback, so an offer carrying only the camelCase spelling leaves those views empty. The same decision is made differently from one screen to the next, and it belongs in the model that owns both fields.

The first idea the code suggests is to make the existing getters fall back to each other. I reject it because it changes what present callers receive. CategoryOfferListsAdapter branches on whether getOfferTitle is null, and code like that may depend on the null to choose another path. The file's comments also promise that each getter returns its field as last stored, and I want that promise to stay true.

The second idea is to have each setter write both spellings. That has the same flaw from the other side, and it is incomplete as well: the snake_case fields can be assigned directly, which bypasses any setter. A decision taken at read time sees whatever is in the fields at that moment, no matter how it arrived there, so reading is the right place for it.

So I add separate read methods: resolveOfferName, resolveOfferTitle, resolveEventVenue, resolveOpeningHours, resolveClaimTime, resolveTrackingSpeed and resolveImage. I avoid the get prefix on purpose. A mapper that discovers properties through getters would take a new getter for another property of the offer, and that could alter data written out from the model. A resolve name also tells the reader that a choice is being made rather than a field being returned.

When both spellings hold text, one has to win. I prefer the field that only setters or direct assignment fill, which for the six pairs is the snake_case one. That matches the order DealsListsAdapter uses for the name, so moving that screen over later does not change which name it shows when both hold text. It is also reasonable in itself, since a value put there was put there deliberately after construction.

Missing has to mean more than null. An empty string or a run of spaces in the preferred field would otherwise hide a usable value in the other one, and CategoryHotelListsAdapter already treats an empty event_address as absent. The shared helper firstWithText therefore skips null and anything that is empty once trimmed. If neither side qualifies it returns null, so a caller needs a single null check and never has to test for blanks as well.

Take an offer whose offerName is "Sunday Brunch" and whose offer_name was never assigned. Today getOffer_name gives null and getOfferName gives "Sunday Brunch", so the outcome depends on which one the screen calls. Both still give exactly that, while resolveOfferName gives "Sunday Brunch". For an offer with claim_time holding two spaces and claimTime holding "10 am", getClaim_time still returns the two spaces and resolveClaimTime returns "10 am".

The picture has the same shape with a different type on one side: getImage returns a single string and getImages returns a list. OfferListAdapter loads the first list entry directly, which fails on an empty list, and OfferAdapter checks the list size beforehand. resolveImage takes image if it has text, otherwise walks the list and returns the first entry that has text. With image null and a list of "" followed by "menu one.jpg", it returns "menu one.jpg", where reading the first entry gives the empty string. A null list and an empty list both end in null.

The chosen string comes back untouched. Trimming is used only to decide whether there is text, so " 9 to 5 " in opening_hours is returned with its outer spaces. That keeps the header's statement that nothing is validated or converted honest for the new methods too, and it leaves callers in charge of presentation. OfferListAdapter, for instance, does its own replacing of spaces before loading a picture, and a resolved picture still needs that step.

The header comment has to move with the code. Its sentence that a reader must pick the matching getter stops being true once there is a way to read both sides, so it should say that the plain getters read one spelling each and that the resolve methods are for readers who do not know the origin of the object. The comments above the claim time, venue and tracking pairs still hold, because those getters can go on disagreeing.

One thing still has to be checked. Offers probably travel between screens in serialised form, and when a class declares no version id, Java computes one that takes non-private methods into account. New public methods would then make a copy written by an older build unreadable. For hand-over inside a running app this does not matter, but if any screen keeps serialised offers on disk across updates, that storage needs a look before release. The two helpers are private and do not enter into that computation.

Tests should pin the choice for each pair in four states: only the camelCase side filled, only the snake_case side filled, both filled with different text, and neither filled. A blank preferred value beside a usable alternative deserves its own case, as does a value with outer spaces coming back unchanged. For the picture, the null list, the empty list and a list with a leading blank or null entry matter most. Finally, a test should confirm that the plain getters of a pair still return their own stored values after a resolve call, since the whole design rests on leaving them alone.

@@ -3,8 +3,13 @@
  * Much of the data has two spellings. The camelCase private fields (offerName, eventVenue,
  * claimTime, trackingSpeed) are filled by the constructor. The snake_case public fields
  * (offer_name, event_venue, claim_time, tracking_speed) are filled only by setters or direct
- * assignment. A reader must therefore pick the getter that matches how the object was built.
- * Nothing is validated or converted: each getter returns its field exactly as last stored.
+ * assignment. Each plain getter reads one spelling only, so the two can disagree. The resolve
+ * methods (resolveOfferName, resolveOfferTitle, resolveEventVenue, resolveOpeningHours,
+ * resolveClaimTime, resolveTrackingSpeed, resolveImage) read both sides and are the ones to use
+ * when it is not known how the object was built. They prefer the field that only setters or
+ * direct assignment fill, skip blank text, and return null when neither side holds any.
+ * Nothing is validated or converted: each getter returns its field exactly as last stored, and
+ * each resolve method returns the string it picks unchanged.
  */
 package com.valnedor.meclub.model;
 
@@ -139,6 +144,15 @@
      */
     public String getClaimTime() { return claimTime; }
     public String getClaim_time() { return claim_time;  }
+
+    /**
+     * Claim time whichever way the object was filled: claim_time when it holds text, otherwise
+     * claimTime, or null when both are blank.
+     */
+    public String resolveClaimTime() {
+        return firstWithText(claim_time, claimTime);
+    }
+
     public ArrayList<String> getDenomination() { return denomination;   }
 
     public String getDetails() {        return details;    }
@@ -155,12 +169,39 @@
     public String getEventVenue() { return eventVenue; }
     public String getEvent_venue() { return event_venue; }
 
+    /**
+     * Venue whichever way the object was filled: event_venue when it holds text, otherwise
+     * eventVenue, or null when both are blank. event_address is a separate value and is not used.
+     */
+    public String resolveEventVenue() {
+        return firstWithText(event_venue, eventVenue);
+    }
+
     public String getFeast_title() { return Feast_title; }
     public int getId() {        return id;    }
 
     public String getImage() {        return image; }
 
     public ArrayList<String> getImages() { return images; }
+
+    /**
+     * The one picture to show for this offer: image when it holds text, otherwise the first entry
+     * of images that does. Returns null when there is no usable picture, including when images is
+     * null or empty. The string is returned as stored, so spaces in it are not encoded.
+     */
+    public String resolveImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getOfferDescription() { return offerDescription;  }
 
@@ -175,9 +216,33 @@
 
     public String getOffer_title() { return offer_title;  }
 
+    /**
+     * Offer name whichever way the object was filled: offer_name when it holds text, otherwise
+     * offerName, or null when both are blank.
+     */
+    public String resolveOfferName() {
+        return firstWithText(offer_name, offerName);
+    }
+
+    /**
+     * Offer title whichever way the object was filled: offer_title when it holds text, otherwise
+     * offerTitle, or null when both are blank. The unrelated title field is not used.
+     */
+    public String resolveOfferTitle() {
+        return firstWithText(offer_title, offerTitle);
+    }
+
     public String getOpeningHours() {        return openingHours;    }
 
     public String getOpening_hours() { return opening_hours;  }
+
+    /**
+     * Opening hours whichever way the object was filled: opening_hours when it holds text,
+     * otherwise openingHours, or null when both are blank.
+     */
+    public String resolveOpeningHours() {
+        return firstWithText(opening_hours, openingHours);
+    }
 
     public String getPrice() {  return price;   }
     public String  getQuantity() {        return quantity;    }
@@ -203,6 +268,15 @@
      */
     public String getTrackingSpeed() { return trackingSpeed;    }
     public String getTracking_speed() { return tracking_speed;    }
+
+    /**
+     * Tracking speed whichever way the object was filled: tracking_speed when it holds text,
+     * otherwise trackingSpeed, or null when both are blank.
+     */
+    public String resolveTrackingSpeed() {
+        return firstWithText(tracking_speed, trackingSpeed);
+    }
+
     public String getTracking_url() {        return tracking_url;    }
     public String getType() {        return type;    }
     public String getValidity() {        return validity;    }
@@ -296,4 +370,23 @@
     public void setType(String type) {        this.type = type;    }
     public void setValidity(String validity) {
         this.validity = validity;    }
+
+    /**
+     * Picks between the two spellings of one value. The preferred string wins when both hold text;
+     * a blank one never hides a usable alternative. Returns null, never a blank string, when
+     * neither holds text.
+     */
+    private static String firstWithText(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternative) ? alternative : null;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
